A slideshow preview that keeps running past the end of the timeline just stops moving: every time at or past the total duration shows the last slide with its transition finished, and the last slide always "turns into itself". For a repeating preview this looks like a freeze. A looping mode is wanted, off by default. With it, the last slide's transition leads back into the first picture, and times beyond the end start the timeline over. Slide lookups, transition progress and frames then stay correct however long playback runs. Today's behaviour must not change while looping is off.

The container answers every timeline question by summing slide durations from the start. slideIndexAt walks the slides and returns the first one whose running end is strictly greater than the time. If none matches, it falls through to slideList.size() - 1, so any time at or past the total gives the last slide. getProgress then computes a local time from slideStart(index) and delayTimeList.get(index). For those late times the local value is at least the transition length, and the Math.min clamp pins progress at 1. rebuildTimeline gives the last slide itself as its target picture: the expression imageList.get(i + 1 < count ? i + 1 : i) picks index i when i is the last slide.

Put together, a timeline that is asked for times beyond its end settles on a fixed frame. The last picture fully "transitioned" into itself, which is just the last picture. That is fine for an export that stops at getTotalDuration. A preview that simply keeps advancing its clock sees the slideshow freeze instead of repeating. Callers could wrap positions themselves, but the wrap has to agree with the durations held here. Several paths read the timeline independently: frameAt, frameImageOf, the filter coroutine through getSlideIndex and getSlideProgress, and the renderer through getProgress and getSlideAt. So the wrap belongs in this class.

Two things have to change together for a loop to look right. First, time must wrap. Second, the last slide must transition into picture 0, or the jump from the last slide back to slide 0 cuts hard. A loop that only wrapped time would show the last picture fading into itself and then snapping to the first picture.

I keep the flag off by default and make it private, with a setter and getter. Every other field here is public. But flipping this one directly would leave the last slide's target picture stale until someone happens to call rebuildTimeline. The setter does nothing when the value does not change. On a non-empty timeline it calls rebuildTimeline, which recomputes the last slide's target and resets currentIndex to -1. The next frameAt therefore decodes fresh pictures for whatever slide it lands on.

The side effect is that rebuildTimeline reads the lists as they stand, so pending edits to imageList or the time lists are picked up at that moment. I say so in the setter's comment. On an empty slideList I skip the rebuild, because the first real rebuild reads the flag anyway.

I considered rewriting the target of the last ImageTransitionData in place instead of rebuilding. I only know that class through its constructor, its duration and slideId, and the paths read in loadSlide. I would rather not assume its path fields can be assigned. A rebuild is cheap and uses only what this class already does.

The wrap itself goes into one helper, loopTime. It returns the time unchanged when looping is off, when the total is 0 or less, or when the time is already below the total. Otherwise it returns time % total. Keeping negative times as they are is deliberate. Today a negative time lands on slide 0 with progress 0, because the local time is negative. A floor modulo would send it to the last slide, which is a behaviour change nobody asked for. The total-of-zero guard covers an empty timeline and a timeline whose slides all last 0 ms, where a modulo would divide by zero. A companion loopCountAt returns how many whole passes lie before the time. The preview can use it for a seek bar or a pass counter without repeating the same arithmetic.

slideIndexAt applies loopTime first. getProgress also applies it before its own slideIndexAt call, so that slideStart(index) and the local time are computed inside the same pass. Otherwise slideStart(0) = 0 would be subtracted from a time of, say, 5600. Calling loopTime twice is harmless, because once the time is below the total the helper returns it as is.

frameAt, frameImageOf and frame go through these two methods, so they wrap without touching their own lines. Crossing from the last slide back to slide 0 shows up in frameAt as an index change, which already triggers a reload. A single-slide timeline stays on index 0 across the boundary and keeps its pictures. That is correct, because the looping target of that slide is picture 0, the same picture.

getTotalDuration and slideStart stay as they are: the total is the length of one pass, and slide starts are measured within a pass. The seek callback that turns a slide index into a time through getItemIndex therefore keeps working. The frame's frameTime and time fields keep the raw position. I leave them that way because whatever reads them downstream is probably counting playback time rather than timeline time.

Take the worked example in the comments. Delays are 2000 and 2000, transitions are 500 and 1000, with two pictures. The slides last 2500 and 3000 and the total is 5500. Today, time 5600 gives slide 1, and getProgress computes a local time of 5600 - 2500 - 2000 = 1100 and clamps 1100 / 1000 to progress 1. Slide 1 turns picture 1 into picture 1. With looping on, loopTime(5600) is 100. That gives slide 0 with a local time of 100 - 0 - 2000, below 0, so progress is 0: the first picture again. At 5000 with looping, slide 1 has progress 0.5 and is halfway into picture 0 rather than into itself. With looping off, both times give exactly today's results.

Three comments become false and need mending: the class comment's "the last slide turns into itself", the slideIndexAt description of times past the end, and the clamp comment in getProgress. The clamp still matters with looping off. With looping on, wrapped times never pass the end of the last slide. The target-picture choice in rebuildTimeline also needs a comment that names the looping case.

An export that turns looping on would show its last slide fading into the first picture, because it stops at getTotalDuration. That is the point of the mode, but the export path should probably leave it off. Nothing here turns it on by itself.

A test should pin several things down. With looping off, slideIndexAt and getProgress at 5600 still give 1 and 1. With looping on they give 0 and 0, and at 5000 they give 1 and 0.5. loopCountAt(11100) is 2. Negative times give slide 0 either way. An empty timeline with looping on still gives -1 and progress 0 without an arithmetic error. Toggling the flag rebuilds the slides so that the last slide's target picture is imageList.get(0). Setting the same value twice does not reset currentIndex.

@@ -30,8 +30,10 @@
 /**
  * The timeline of a template slideshow. Slide i shows picture i for delayTimeList[i] ms and then
  * turns into picture i + 1 with its transition over transitionTimeList[i] ms (the last slide turns
- * into itself). It keeps the two pictures of the slide in hand, laid out by the split type, and the
- * lookup table of the filter, and builds the frames the GL view and the export draw.
+ * into itself, or into the first picture when the timeline loops). It keeps the two pictures of the
+ * slide in hand, laid out by the split type, and the lookup table of the filter, and builds the
+ * frames the GL view and the export draw. With looping, times at or past the total duration start
+ * the timeline over instead of holding the last slide.
  */
 public final class SlideDataContainer {
     /** Side of the square frame the pictures are laid out on. */
@@ -58,6 +60,12 @@
     public long currentSlideId = -1;
     /** Set when the pictures must be laid out again although the slide is the same. */
     public boolean forceReload;
+    /**
+     * When set, the last slide turns into the first picture and times at or past the total
+     * duration fall into the next pass of the timeline, so a preview that keeps running repeats
+     * the slideshow. Off by default; change it with setLooping so the slides follow.
+     */
+    private boolean looping;
     public SplitType splitType = SplitType.DEFAULT;
     public FilterItem2 filterItem = new FilterItem2(new FilterData(FilterType.DEFAULT, "DEFAULT"), 0f);
     public Bitmap mCurrentBitmap;
@@ -91,7 +99,8 @@
         // times give 3 slides.
         int count = Math.min(imageList.size(), Math.min(delayTimeList.size(), transitionTimeList.size()));
         for (int i = 0; i < count; i++) {
-            String next = imageList.get(i + 1 < count ? i + 1 : i);
+            // The last slide turns into itself, or back into the first picture when looping.
+            String next = imageList.get(i + 1 < count ? i + 1 : (looping ? 0 : i));
             // A slide lasts its delay plus its transition, e.g. 2000 + 500 = 2500 ms.
             ImageTransitionData slide = new ImageTransitionData(delayTimeList.get(i) + transitionTimeList.get(i), imageList.get(i), next);
             slide.slideId = i;
@@ -104,6 +113,50 @@
 
     public final void prepareTimeline() {
         rebuildTimeline();
+    }
+
+    /**
+     * Turns looping on or off. The last slide's target picture depends on it, so a non-empty
+     * timeline is built again from the lists as they are now, which also makes the next frameAt
+     * load its pictures. Setting the value already set does nothing.
+     */
+    public final void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // An empty timeline has no last slide yet; the first rebuildTimeline reads the flag.
+        if (!slideList.isEmpty()) {
+            rebuildTimeline();
+        }
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * The time within one pass of the timeline. Without looping, on a timeline of no length, or
+     * for a time before the end, the time is returned as it is; with looping, 5600 on a 5500 ms
+     * timeline gives 100. Times below 0 are kept, so they still fall on the first slide.
+     */
+    public final int loopTime(int time) {
+        int total = getTotalDuration();
+        // A total of 0 (no slides, or only empty ones) would divide by zero below.
+        if (!looping || total <= 0 || time < total) {
+            return time;
+        }
+        return time % total;
+    }
+
+    /** How many whole passes of the timeline lie before the time; always 0 without looping. */
+    public final int loopCountAt(int time) {
+        int total = getTotalDuration();
+        if (!looping || total <= 0 || time < total) {
+            return 0;
+        }
+        // 11100 on a 5500 ms timeline gives 2.
+        return time / total;
     }
 
     public final int getTotalDuration() {
@@ -133,8 +186,12 @@
         return slideStart(index);
     }
 
-    /** The slide shown at the time; times past the end give the last slide. */
+    /**
+     * The slide shown at the time; times past the end give the last slide, or with looping the
+     * slide at that time in its pass.
+     */
     public final int slideIndexAt(int time) {
+        time = loopTime(time);
         int start = 0;
         for (int i = 0; i < slideList.size(); i++) {
             start += (int) slideList.get(i).duration;
@@ -157,6 +214,9 @@
 
     /** How far the slide's transition has gone at the time: 0 while the picture shows, then up to 1. */
     public final float getProgress(int time) {
+        // With looping the time is taken within its pass first, so slideStart below is measured in
+        // the same pass as the slide slideIndexAt picks.
+        time = loopTime(time);
         int index = slideIndexAt(time);
         // Catches the -1 of an empty timeline.
         if (index < 0 || index >= delayTimeList.size()) {
@@ -171,8 +231,9 @@
         if (local <= 0 || transitionTime <= 0) {
             return 0f;
         }
-        // The clamp holds progress at 1 for times past the end of the timeline, which slideIndexAt
-        // maps to the last slide.
+        // Without looping, the clamp holds progress at 1 for times past the end of the timeline,
+        // which slideIndexAt maps to the last slide. With looping those times start over and never
+        // reach it.
         return Math.min(1f, local / (float) transitionTime);
     }
 
